Tapping the privacy policy row in settings opens the page while the drawer is still sliding shut, so the two transitions overlap, and a quick second tap opens the page again. The page should open only once the drawer has finished closing, and extra taps during the close should do nothing. If the user interrupts the close, the page should stay unopened and the row should remain usable.

The privacy row's onClick does two things in sequence: it launches a coroutine that calls privacyLauncher.drawerState.close(), and then it calls onPrivacyClick() directly. Since close() is a suspending function that lasts as long as the animation, and launch returns without waiting for it, onPrivacyClick() runs while the drawer is still moving. The existing comment says exactly this. If the callback navigates away, as it probably does, the new page appears on top of a half-closed drawer. Nothing ties one tap to the next either, so each tap calls the callback again.

The direct cure is to move onPrivacyClick() into the launched block, after close(). The coroutine then provides the ordering, and no fixed delay has to be guessed. Waiting does make repeat taps more awkward, though: the row can still receive taps during the animation, and a second close() would compete with the first. I therefore keep the launched Job in remembered state and ignore a tap while that Job is active. A plain Boolean would need resetting in a finally block, and it would stay set if the scope were already cancelled and the block never started. Job.isActive gives the right answer in those cases without any cleanup.

Take a single tap on an open drawer. Today onPrivacyClick() is called before the animation has finished; with the new code it is called once close() has returned. Now take two taps in quick succession. Today they produce two close() launches and two onPrivacyClick() calls. With the new code the second tap finds privacyJob active and does nothing, so there is one close and one callback. A tap after the Job has completed starts a fresh one, so returning to settings and opening the policy again still works.

The interrupted close needs a deliberate choice. If the user drags the drawer during the animation, close() ends with a cancellation, and the callback after it is skipped. Today the page would open anyway. I think skipping is right, because opening it would bring back the same overlap with a drawer the user is holding. The cancelled Job is no longer active, so the next tap is accepted. The same holds if coroutineScope itself is cancelled, for example because the screen goes away. If the drawer is already closed, close() should return with nothing to animate and the callback follows almost immediately.

The callback now runs inside coroutineScope. That scope already has to drive the drawer animation, so it is probably a composition scope on the main thread, which suits navigation; WordsApp builds this class, and its choice of scope is worth checking. The constructor parameters keep their types. A test should use a paused clock and assert that the callback count is zero during the animation and one after it, that two fast taps still give one, and that an interrupted close gives zero and leaves the row tappable.

@@ -24,8 +24,13 @@
 import androidx.compose.material.ScaffoldState
 import app.common.MessengerUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import ui.appCorners
 import ui.appSpacing
 import ui.appTypography
@@ -125,17 +130,26 @@
                 onClick = onShareClick
             )
 
-            // Rounded on every corner because it is alone in its group. The drawer close is
-            // launched and not awaited, so onPrivacyClick runs at once while the drawer is still
-            // closing.
+            // The drawer close that a tap on the privacy row is waiting for. While it is active,
+            // further taps on that row are ignored.
+            var privacyJob by remember { mutableStateOf<Job?>(null) }
+
+            // Rounded on every corner because it is alone in its group. onPrivacyClick runs only
+            // after close() has returned, so it never overlaps the drawer animation. If the close
+            // is interrupted, for example by a drag, onPrivacyClick is skipped and the row accepts
+            // taps again.
             SettingsItem(
                 title = stringResource(R.string.privacy_policy),
                 icon = SettingsScreenIcons.privacyPolicyIcon,
                 shape = RoundedCornerShape(appCorners().radius),
                 topPadding = appSpacing().section,
                 onClick = {
-                    coroutineScope.launch { privacyLauncher.drawerState.close() }
-                    onPrivacyClick()
+                    if (privacyJob?.isActive != true) {
+                        privacyJob = coroutineScope.launch {
+                            privacyLauncher.drawerState.close()
+                            onPrivacyClick()
+                        }
+                    }
                 }
             )
         }
